Favourite stickers stop following the database once the user has been logged out. If the app starts without an API token, or the user logs out and signs in again in the same process, nothing observes the stored favourites any more. favStickerList, which the sticker list reads, then stays empty or stale until the app restarts.

After any login, the in-memory favourites should follow the stored ones again, just as they do after a cold start with a token. This should hold even when the server fetch fails, and existing callers should not have to change anything.

GifListManager keeps favourites in memory and relies on favStickersObserver to copy the repository's LiveData into the list and the map. So the observer has to be attached whenever a user is signed in. At present observeForever is called in only two places: at the end of the init block and at the end of the LogoutEvent handler. I need to know whether those two moments cover every login, and they do not.

Both calls go through getFavStickerRepository(), which builds a repository only when LoginUtil.hasApiToken() is true and otherwise returns the field as it is. When that field is null, the safe call chain skips observeForever silently. The init block runs once, on first access, so a process that starts logged out gets no second chance there. The logout handler is worse placed, because a logout is exactly when a token is likely to be missing.

The later login does not repair this. The next caller of getFavStickerRepository() finds a null field and a valid token, builds a FavStickerRepository and returns it, but that function never touches the observer. Inserts and deletes then reach the database through a repository that nothing in this object is watching.

Take a user with three stored favourites who logs out and signs in again. In the present logout handler, the observer comes off the old repository, the field becomes null, and the inner launch gets null and attaches nothing. When loadFavSticker(true) runs after the login, it replaces favStickerList with an empty list. The repository built later has three rows, yet favStickerList.size stays 0, because no observer delivers them. StickerListPresenter tests favStickerList.size > 0, so it treats this user as having no favourites.

With the change, the same sequence ends differently. The logout handler sets the field to null and detaches the observer. After the login, loadFavSticker(true) empties the list and then asks for the repository, which is built and gets the observer. LiveData delivers the three stored rows, and favStickerList.size becomes 3. A start without a token behaves the same way: init builds nothing, and the first repository built after the login brings the observer with it.

The root cause is that attaching is tied to particular events, while the thing being observed comes into existence somewhere else. So I tie the two together: whenever getFavStickerRepository() builds a repository, it also schedules the attachment. That covers loadFavSticker and any other caller that happens to be first after a login, and no caller has to remember anything.

The alternative that the code suggests is to subscribe to a login event next to LogoutEvent. I do not want to rest the fix on such an event, since I would have to confirm that it exists and that it is posted only after the token is stored. Another option is to call observeForever inside loadFavSticker alone. That misses a repository built first by some other path, and repeated calls to loadFavSticker would need their own bookkeeping anyway.

That bookkeeping is one private field, observedFavStickerRepository, which records where the observer currently sits. syncFavStickersObserver() compares it by identity with the current repository and returns if they are the same. Otherwise it detaches from the recorded one and attaches to the current one, if there is any. I store the repository rather than its LiveData, so that the detaching call uses the same favStickers property as the attaching call, as the present code already does. Running the function twice is harmless, which matters because several paths may schedule it.

Threading needs care. LiveData insists that observeForever and removeObserver run on the main thread, while getFavStickerRepository() may also be called from coroutines on the IO dispatcher. The builder therefore launches the sync through rxScope(), which the present code already uses for both calls, so it is probably bound to the main thread. The logout handler is already inside such a coroutine and calls syncFavStickersObserver() directly, so the observer is off the old repository before the handler asks for a new one.

Concurrent building is a second thread question. Today two callers can both see a null field and each build a repository, with the later assignment winning. With an observer attached to whichever one is current, I prefer there to be only one, so getFavStickerRepository() becomes @Synchronized. The field becomes @Volatile, because the logout handler and the sync function access it without taking that lock. If a logout clears the field just after a build, the scheduled sync reads null and leaves the observer detached, which is the right result.

I keep the repository request at the end of the logout handler. Usually there is no token by then and it returns null, so nothing is attached. If a token does exist, for instance because the event is handled late and a new login has already happened, the present code attaches to a fresh repository, and that must not be lost. The new lines give the same outcome, because building the repository schedules the attachment.

loadFavSticker also asks for the repository before it starts the server call, not only when there is something to insert. Without that, a failed fetch or a null body after a login would leave the repository unbuilt and the stored favourites invisible. The request goes through rxScope(), so the caller's thread does no extra work. It comes after the token check, so a logged-out call still only clears when asked to. It also comes after the clear, so the clear cannot wipe rows that a newly attached observer has just delivered.

Some things deliberately stay as they are. The public signatures are the same, and getFavStickerRepository() still returns null when there is no token and no repository. Logging out still does not empty the list or the map; loadFavSticker(true) does that. If the observer is already attached when that call clears the list, the list stays empty until the database emits again, as it does today. One point still has to be checked: whether the database is separate per account or cleared at logout. If it is neither, a new login would show the previous account's stored rows, which a restart with a token would probably do today as well.

A test should pin down the order of events rather than the helper. With the token absent, touch the object, then supply a token, call loadFavSticker(false) with a failing server call, and expect the stored rows in favStickerList. Next, post LogoutEvent with the token removed and check that a change in the old repository no longer reaches the list. Then sign in again and expect the rows of the new repository. A last case should call getFavStickerRepository() from several threads at once and expect one instance with one active observer.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's favourite stickers in a list and in a map keyed by sticker id, and
  * keeps both in step with a database repository and the server. The repository is built lazily,
  * and only while an API token exists. An observer copies the repository's LiveData into the list
- * and map. On logout the observer is detached, the repository is dropped, and the observer is
- * attached to a new repository. Saving or unfavouriting calls the server first, then updates the
+ * and map. It is attached whenever a repository is built, so it also follows a login that comes
+ * after a logout or after a start without a token. On logout the repository is dropped and the
+ * observer is detached from it. Saving or unfavouriting calls the server first, then updates the
  * map and the database, posts a GifStickerHandleEvent and shows a toast.
  */
 package com.maverick.common.sticker.manager
@@ -37,8 +38,8 @@
 import toast.ToastUtils
 
 /**
- * As a Kotlin object, its init block runs once, on first access, and that first access starts
- * observing the favourites.
+ * As a Kotlin object, its init block runs once, on first access. The favourites are observed from
+ * then on if a token exists, and otherwise from the first repository built after a login.
  */
 object GifListManager {
 
@@ -46,7 +47,14 @@
      * Null while logged out or just after a logout; getFavStickerRepository rebuilds it once a
      * token exists.
      */
+    @Volatile
     private var favStickerRepository: FavStickerRepository? = null
+
+    /**
+     * The repository whose LiveData favStickersObserver is attached to, or null while it is
+     * attached to none. Only syncFavStickersObserver touches it.
+     */
+    private var observedFavStickerRepository: FavStickerRepository? = null
     private var gifStickerRepository: GifStickerRepository? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the other database and network
@@ -81,26 +89,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 rxScope().launch {
-                    // The observer must come off the old repository's LiveData before the field is
-                    // nulled, or the previous user's rows would keep flowing in.
-                    getFavStickerRepository()?.favStickers?.removeObserver(
-                        favStickersObserver
-                    )
                     // Forces the next getFavStickerRepository call to build a fresh instance,
                     // provided a token exists then.
                     favStickerRepository = null
-                    // If no token exists at this point, the call returns null and the observer is
-                    // not attached.
-                    rxScope().launch {
-                        getFavStickerRepository()?.favStickers?.observeForever(
-                            favStickersObserver
-                        )
-                    }
-                }
-            }
-        // Skipped when the object is first touched while logged out.
+                    // Takes the observer off the old repository's LiveData, or the previous
+                    // user's rows would keep flowing in.
+                    syncFavStickersObserver()
+                    // If no token exists at this point, nothing is built and the observer stays
+                    // detached until a later login leads to a new repository.
+                    getFavStickerRepository()
+                }
+            }
+        // Building the repository also attaches the observer. Nothing is built when the object is
+        // first touched while logged out; the first call after a login does it then.
         rxScope().launch {
-            getFavStickerRepository()?.favStickers?.observeForever(favStickersObserver)
+            getFavStickerRepository()
         }
     }
 
@@ -116,6 +119,11 @@
             favStickerList = mutableListOf()
         }
         if (!LoginUtil.hasApiToken()) return
+        // Asked for before the fetch, so that the stored favourites are observed after a login
+        // even when the server call fails or returns nothing.
+        rxScope().launch {
+            getFavStickerRepository()
+        }
         scope.launch {
             runCatching {
                 // A null body ends the block quietly, with nothing stored and nothing logged.
@@ -140,15 +148,35 @@
     }
 
     /**
-     * Returns null when there is no token and no repository has been built yet.
-     */
+     * Returns null when there is no token and no repository has been built yet. Building one also
+     * schedules the attachment of the favourites observer. Synchronized, because callers on
+     * different threads could otherwise each build a repository.
+     */
+    @Synchronized
     fun getFavStickerRepository(): FavStickerRepository? {
         if (favStickerRepository == null && LoginUtil.hasApiToken()) {
             favStickerRepository = FavStickerRepository(
                 AppRoomDatabase.getInstance(AppContextHolder.getContext()).favStickerDao()
             )
+            // The caller may be on an IO thread, where LiveData refuses observers.
+            rxScope().launch {
+                syncFavStickersObserver()
+            }
         }
         return favStickerRepository
+    }
+
+    /**
+     * Moves the observer to the current repository, or only detaches it when there is none. Does
+     * nothing when the observer is already in the right place, so it may be called repeatedly.
+     * Must run on the main thread, as LiveData requires.
+     */
+    private fun syncFavStickersObserver() {
+        val current = favStickerRepository
+        if (observedFavStickerRepository === current) return
+        observedFavStickerRepository?.favStickers?.removeObserver(favStickersObserver)
+        observedFavStickerRepository = current
+        current?.favStickers?.observeForever(favStickersObserver)
     }
 
 
